The optimizer always picks its level from the RAM and TPS thresholds, and there is no way to override it. An administrator may want to hold the server in CRITICAL mode ahead of a known load spike, or keep it at HEALTHY while investigating, without rewriting the thresholds and reloading the config. The engine should accept a manually pinned level that replaces the threshold decision until it is released. After that, automatic selection should resume. The diagnostic metrics text and the level-change warning should make it clear when the level is pinned rather than measured.

Right now `optimize()` reads the config once, collects metrics, and hands them to `determineLevel`. That method compares RAM and TPS against the critical thresholds first and then against the moderate ones. The level it returns is the only input to the "has the level changed" check, and that check is what triggers `applyLevel` and the two warning lines. Nothing outside the metrics can influence the level. The only way for an operator to steer it is to reload a config with extreme thresholds. That is clumsy and leaves the config file in a misleading state. The engine test already uses exactly that trick, tiny RAM thresholds, to force a level change.

I want a pinned level held on the engine itself. A nullable `forcedLevel` field does the job: null means "follow the metrics", and any other value replaces the result of `determineLevel`. It has to be volatile for the same reason `config` and `currentLevel` are. A command thread sets it while the repeating task reads it.

I considered applying a forced level immediately from inside the setter, by calling `applyLevel` directly. The engine does not do that anywhere else. `reloadConfig` only swaps the reference, and its Javadoc says the change is picked up on the next pass. Applying from the caller's thread would also run platform actions, such as changing distances, pausing mob AI and clearing ground items, off the task that normally drives them. So forcing works like reloading: it records intent, and the next pass acts on it. That keeps every platform action on the repeating task, and the existing ordering stays as it is: `currentLevel` is set only after `applyLevel` returns.

Inside `optimize()` I read `forcedLevel` once into a local, next to the existing single read of `config`. Otherwise a clear that lands mid-pass could make the debug line, the decision and the "(forced)" suffix on the warning disagree with each other. Metrics are still collected when a level is forced. The RAM/TPS warning after a change still prints real numbers, and the debug dump stays useful. Only the `determineLevel` call is skipped.

On the API side I add `forceLevel(level)`, `clearForcedLevel()`, `getForcedLevel()` and `isLevelForced()`. Passing null to `forceLevel` is treated as clearing, not rejected. That makes it safe to pass through whatever a command parser produced. The existing methods the Fabric entry point calls keep their signatures and behaviour: `start`, `stop`, `reloadConfig`, `restart`, `isRunning`, `getCurrentLevel` and `getCurrentMetrics`. When nothing is forced, every pass behaves exactly as it does today.

Take an example under the current code with default thresholds: RAM 50% and TPS 20 give HEALTHY every pass, so nothing is applied. If the same metrics arrive after `forceLevel(CRITICAL)`, `newLevel` is CRITICAL and differs from HEALTHY. So `applyLevel` runs the critical branch: it applies distances 5/4 clamped to the configured ranges, pauses non-essential mob AI, and clears ground items older than the configured minutes. It then sets `currentLevel` and logs "OPTIMIZATION LEVEL CHANGED TO: CRITICAL (forced)" followed by "RAM: 50.0%, TPS: 20.0". On later passes the level stays CRITICAL, so the actions are not reapplied. After `clearForcedLevel()`, the next pass goes back to `determineLevel`, gets HEALTHY, and runs the healthy branch. Because `currentLevel` is then HEALTHY, the existing per-pass `restoreMobAi` call resumes.

There are a few edge cases. Forcing the level the engine is already at does nothing visible except the debug line, because the change check is unchanged. A forced HEALTHY still triggers `restoreMobAi` on every pass, which is what an operator holding the server at healthy wants. Chunk unloading in empty worlds is independent of the level and keeps running every pass. `stop()` and `start()` do not touch the override, so a pin survives a restart of the engine. I'll say that in the class Javadoc rather than leave it implicit.

`getCurrentMetrics` keeps its format when nothing is forced. With a pin it appends " (forced: X)" after the current level. Between the call to `forceLevel` and the next pass, the text can read "Level: HEALTHY (forced: CRITICAL)". That is accurate: it shows the applied level and the pending one. The level-change warning gets the plain " (forced)" suffix only when the change came from a pin.

A test should pin down several things. First, a forced level wins over metrics that would give a different level: with default thresholds and TPS 20, forcing MODERATE must produce MODERATE after one pass. Second, clearing the pin returns to the threshold decision on the following pass. Third, forcing the current level applies nothing. Fourth, `forceLevel(null)` behaves like `clearForcedLevel()`. The existing `pass` helper, which runs a pass and asserts `getCurrentLevel`, fits these cases directly.

The rest of the file needs no other changes. `determineLevel`, `applyLevel`, the clamping and the lifecycle methods are untouched. The class comment gains two sentences about the override, the new field's comment explains its volatility, and apart from the forced markers in the debug output, the change warning and the metrics text, the only behavioural change on existing paths is the choice of `newLevel` inside `optimize()`.

@@ -8,6 +8,10 @@
  * <p>It samples {@link ServerMetrics}, decides an {@link OptimizationLevel} from the
  * configured thresholds, and applies the corresponding actions through the
  * {@link OptimizerPlatform} adapter.</p>
+ *
+ * <p>An administrator may pin the level with {@link #forceLevel(OptimizationLevel)}; while a
+ * level is forced the thresholds are ignored. The pin is kept across {@link #stop()} and
+ * {@link #start()} and lasts until {@link #clearForcedLevel()} is called.</p>
  */
 public final class OptimizationEngine {
 
@@ -19,6 +23,11 @@
     private volatile OptimizerConfig config;
 
     private volatile OptimizationLevel currentLevel = OptimizationLevel.HEALTHY;
+    /**
+     * Level pinned by an administrator, or null when the level is chosen from metrics. Volatile
+     * so that a change made from a command thread is seen by the next pass.
+     */
+    private volatile OptimizationLevel forcedLevel = null;
     private volatile boolean running = false;
 
     public OptimizationEngine(OptimizerPlatform platform, OptimizerConfig config) {
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Pins the optimization level, overriding the configured thresholds until
+     * {@link #clearForcedLevel()} is called. Like {@link #reloadConfig(OptimizerConfig)}, this is
+     * picked up on the next optimization pass; the level's actions run only if it differs from the
+     * current level. Passing null is the same as clearing the override.
+     */
+    public void forceLevel(OptimizationLevel level) {
+        this.forcedLevel = level;
+    }
+
+    /** Returns level selection to the configured thresholds from the next pass on. */
+    public void clearForcedLevel() {
+        this.forcedLevel = null;
+    }
+
+    /** The pinned level, or null when the level follows the metrics. */
+    public OptimizationLevel getForcedLevel() {
+        return forcedLevel;
+    }
+
+    public boolean isLevelForced() {
+        return forcedLevel != null;
+    }
+
+    /**
      * Applies a new configuration. The change is picked up on the next optimization pass.
      * Does not alter the repeating task's interval until {@link #restart()} is called.
      */
@@ -105,15 +138,22 @@
     private void optimize() {
         // Read once so that a reload during this pass cannot mix values from two configs.
         OptimizerConfig cfg = this.config;
+        // Read once as well, so the debug output, the decision and the change log agree.
+        OptimizationLevel forced = this.forcedLevel;
         ServerMetrics metrics = ServerMetrics.collectMemoryOnly().withTps(platform.getTps());
 
         if (cfg.isDebug()) {
             platform.logInfo("=== Smart Optimizer Check ===");
             platform.logInfo("Metrics: " + metrics);
             platform.logInfo("Current level: " + currentLevel);
-        }
-
-        OptimizationLevel newLevel = determineLevel(cfg, metrics);
+            if (forced != null) {
+                platform.logInfo("Level forced to: " + forced);
+            }
+        }
+
+        // A forced level replaces the threshold decision; metrics are still collected so the
+        // change log reports real values.
+        OptimizationLevel newLevel = forced != null ? forced : determineLevel(cfg, metrics);
 
         // Level actions run only when the level changes, so distances and AI changes are not
         // reapplied on every pass.
@@ -122,7 +162,8 @@
             // Set only after applyLevel returns. If applyLevel throws, the level stays unchanged
             // and the next pass tries again.
             currentLevel = newLevel;
-            platform.logWarning("OPTIMIZATION LEVEL CHANGED TO: " + newLevel);
+            platform.logWarning("OPTIMIZATION LEVEL CHANGED TO: " + newLevel
+                    + (forced != null ? " (forced)" : ""));
             platform.logWarning(String.format(
                     "RAM: %.1f%%, TPS: %.1f",
                     metrics.getRamUsagePercent(),
@@ -193,8 +234,12 @@
         // string.
         try {
             ServerMetrics metrics = ServerMetrics.collectMemoryOnly().withTps(platform.getTps());
-            return String.format("RAM: %.1f%%, TPS: %.2f, Level: %s",
-                    metrics.getRamUsagePercent(), metrics.getTps(), currentLevel);
+            OptimizationLevel forced = forcedLevel;
+            // The pinned level is shown beside the applied one, since it takes effect only on the
+            // next pass.
+            return String.format("RAM: %.1f%%, TPS: %.2f, Level: %s%s",
+                    metrics.getRamUsagePercent(), metrics.getTps(), currentLevel,
+                    forced != null ? " (forced: " + forced + ")" : "");
         } catch (Exception e) {
             return "Error getting metrics: " + e.getMessage();
         }
